Question info, the question main page and the mock-exam online test labels can each fall back to a stored reply when the request fails. Each of them spells out the same save, fallback and main-thread sequence, and builds its cache key twice. If one copy of a key or one step drifts, that method silently loses its offline reply or starts delivering it differently. Have the shared sequence and its key stated once for these three requests. Stored keys, replayed data, errors and the delivery thread must stay exactly as they are.

Three methods here, getQuestionInfo, getQuestionMainPage and getMoKaoOnlineTestLabel, end in the same chain: doOnNext with saveToCacheAction, onErrorResumeNext with getCacheByKey, then observeOn the main thread. Only the endpoint, the isList flag and the bean class differ. Within each method the key expression, the URL constant followed by JSON.toJSONString(paramsMap), appears twice, once for the write and once for the read.

That double spelling is the real weakness. The write key and the read key have to match character for character, yet nothing ties them together except that somebody typed the same thing twice. If one of them picks up another constant, the code still compiles and online behaviour looks fine; the mismatch only shows when a request fails and the stored reply is not found. The order of the operators is just as fragile: it is explained in a comment above getQuestionInfo, while the other two methods depend on it equally.

I want one private method that takes the request observable, the URL, the parameter map, isList and the bean class, computes the key once and applies the three operators. The two existing building blocks stay as they are and become its parts. The comment about ordering belongs with that method, since the chain it describes lives there, and getQuestionInfo keeps only a short remark on why it passes false for isList.

A smaller step would be a local key variable in each of the three methods. That cures the doubled key but leaves three copies of the operator order, which is the half that is easier to get subtly wrong. Going the other way, I could fold the OkGo.post call into the shared method too, but the anonymous JsonConvert subclass has to be written with its concrete type at each call site so that the generic type survives to runtime. So the request stays in each method and only the tail is shared. Endpoints that save without a fallback are a different case: giving them this tail would change what their subscribers get on failure, so I leave them alone.

Typing needs some care. Each method first puts its request into a local variable of the same type it returns, which fixes T before the shared method is called, rather than leaving the compiler to infer it through a nested generic call. Inside, I pass the type argument to getCacheByKey explicitly for the same reason. The write action is an Action1 of Object, so it is accepted for any T.

Take getQuestionInfo with a map holding id mapped to 7. Today both key expressions evaluate to the value of QUESTION_INFO followed by {"id":"7"}; the reply is written under that string, and on an error the same string is looked up with isList false and QuestionInfoBean. With the shared method the key is that same string, computed once and handed to both steps, with the same flag and class. For getQuestionMainPage and an empty map, the key is QUESTION_MAIN_PAGE followed by {} before and after, looked up with isList true and QuestionLibraryBean. Replies already stored on a device therefore remain reachable.

The order must not move. Saving comes before the fallback, so a replayed reply is not written back, and an exception thrown while saving still leads into the fallback as it does now. The fallback comes before observeOn, so a replayed reply also arrives on the main thread. The key is still computed when the method is called, after the request observable has been built, and not at subscription. The only difference is that the map is serialized once instead of twice, which no subscriber can observe.

Nothing public changes: the three signatures stay, and QuestionFactory keeps constructing the class with just an objectCache. A useful test would feed each of the three methods a successful reply and then a failure for the same parameters, and check that the stored reply comes back under the URL-plus-JSON key. It should also check that a replay triggers no second write, and that a failure with nothing stored still delivers the original error.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Shared tail of every request that can fall back to its stored reply. The key is built once,
+     * so the write and the read always agree. Order matters here. Because doOnNext comes before
+     * onErrorResumeNext, a reply replayed from the cache is not written back again. Because
+     * onErrorResumeNext comes before observeOn, the cached fallback is also delivered on the main
+     * thread.
+     */
+    private <T> Observable<T> cacheWithFallback(Observable<T> request, String url, HashMap<String, String> paramsMap,
+                                                boolean isList, Class<?> bClass) {
+        String key = url + JSON.toJSONString(paramsMap);
+        return request
+                .doOnNext(saveToCacheAction(key))
+                .onErrorResumeNext(this.<T>getCacheByKey(key, isList, bClass))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The cache key depends on how the map serializes. For params {"page":"1"} the key is
      * BANK_QUESTION followed by {"page":"1"}, and two calls share an entry only when their maps
      * produce the same JSON string.
@@ -119,18 +135,14 @@
     }
 
     /**
-     * Order matters here. Because doOnNext comes before onErrorResumeNext, a reply replayed from
-     * the cache is not written back again. Because onErrorResumeNext comes before observeOn, the
-     * cached fallback is also delivered on the main thread.
+     * The reply wraps a single QuestionInfoBean, so the fallback passes isList false.
      */
     @Override
     public Observable<JsonResponse<QuestionInfoBean>> getQuestionInfo(HashMap<String, String> paramsMap) {
-        return OkGo.post(QuestionUrl.QUESTION_INFO).params(paramsMap)
+        Observable<JsonResponse<QuestionInfoBean>> request = OkGo.post(QuestionUrl.QUESTION_INFO).params(paramsMap)
                 .getCall(new JsonConvert<JsonResponse<QuestionInfoBean>>() {
-                }, RxAdapter.create())
-                .doOnNext(saveToCacheAction(QuestionUrl.QUESTION_INFO + JSON.toJSONString(paramsMap)))
-                .onErrorResumeNext(getCacheByKey(QuestionUrl.QUESTION_INFO + JSON.toJSONString(paramsMap), false, QuestionInfoBean.class))
-                .observeOn(AndroidSchedulers.mainThread());
+                }, RxAdapter.create());
+        return cacheWithFallback(request, QuestionUrl.QUESTION_INFO, paramsMap, false, QuestionInfoBean.class);
     }
 
     /**
@@ -286,12 +298,10 @@
      */
     @Override
     public Observable<JsonResponse<List<QuestionLibraryBean>>> getQuestionMainPage(HashMap<String, String> paramsMap) {
-        return OkGo.post(QuestionUrl.QUESTION_MAIN_PAGE).params(paramsMap)
+        Observable<JsonResponse<List<QuestionLibraryBean>>> request = OkGo.post(QuestionUrl.QUESTION_MAIN_PAGE).params(paramsMap)
                 .getCall(new JsonConvert<JsonResponse<List<QuestionLibraryBean>>>() {
-                }, RxAdapter.create())
-                .doOnNext(saveToCacheAction(QuestionUrl.QUESTION_MAIN_PAGE + JSON.toJSONString(paramsMap)))
-                .onErrorResumeNext(getCacheByKey(QuestionUrl.QUESTION_MAIN_PAGE + JSON.toJSONString(paramsMap), true, QuestionLibraryBean.class))
-                .observeOn(AndroidSchedulers.mainThread());
+                }, RxAdapter.create());
+        return cacheWithFallback(request, QuestionUrl.QUESTION_MAIN_PAGE, paramsMap, true, QuestionLibraryBean.class);
     }
 
     @Override
@@ -309,12 +319,10 @@
      */
     @Override
     public Observable<JsonResponse<List<MoKaoOnlineTestLabelBean>>> getMoKaoOnlineTestLabel(HashMap<String, String> paramsMap) {
-        return OkGo.post(QuestionUrl.MOKAO_ONLINE_TEST_LABEL).params(paramsMap)
+        Observable<JsonResponse<List<MoKaoOnlineTestLabelBean>>> request = OkGo.post(QuestionUrl.MOKAO_ONLINE_TEST_LABEL).params(paramsMap)
                 .getCall(new JsonConvert<JsonResponse<List<MoKaoOnlineTestLabelBean>>>() {
-                }, RxAdapter.create())
-                .doOnNext(saveToCacheAction(QuestionUrl.MOKAO_ONLINE_TEST_LABEL + JSON.toJSONString(paramsMap)))
-                .onErrorResumeNext(getCacheByKey(QuestionUrl.MOKAO_ONLINE_TEST_LABEL + JSON.toJSONString(paramsMap), true, MoKaoOnlineTestLabelBean.class))
-                .observeOn(AndroidSchedulers.mainThread());
+                }, RxAdapter.create());
+        return cacheWithFallback(request, QuestionUrl.MOKAO_ONLINE_TEST_LABEL, paramsMap, true, MoKaoOnlineTestLabelBean.class);
     }
 
     /**
